An alert dialog button set with a null click listener does nothing when tapped today. Nothing in the alert dialog closes itself on a button click, so a caller who only wants a plain "OK" or "Cancel" button has to write a listener that calls dismiss(). Someone who passes null ends up with a dead button, and a non-cancelable dialog can then only be closed by leaving the screen. A button without a listener should close the dialog. A listener-less negative button should count as the user backing out, so the cancel listener runs. Buttons that have listeners must keep working as they do now.

The alert dialog does not build buttons itself. Each of the nine button setters, three for negative, three for positive and three for single, hands its text or string resource, optional colours and listener straight to mCenterAlertDialogBuilder, and hands the listener over unchanged. The comment on the first positive setter says it directly: a click only calls the given listener, and nothing in this class dismisses the dialog. So closing on a tap depends entirely on the caller's listener.

With a real listener that is a sensible contract, because the listener may want to validate input and keep the dialog open. With a null listener it is a trap. The builder probably attaches the listener to the button view as it is. On Android a view with a null click listener is still clickable and still shows its pressed state, but a tap does nothing. The user sees a button that responds visually and has no effect. If the caller also passed false to setCancelable or setCancelableOutside, nothing in the dialog can close it. It is also possible that the builder calls the listener without checking for null, and then a tap crashes. I can't rule that out from here, and either way the current lines allow it.

What I want is the convention of the platform's own AlertDialog. A button that has no handler closes the dialog. This is an easy decision, because a null listener gives no useful behaviour today, so nobody can be relying on it. Listeners that are not null must behave exactly as before, with no auto-dismiss added after them. Adding one would break callers that deliberately keep the dialog open after a click.

I also want to decide what "close" means for each button. Dialog has both dismiss() and cancel(). cancel() fires the OnCancelListener and then dismisses, so the OnDismissListener runs as well. dismiss() fires only the OnDismissListener. The negative button is the in-dialog equivalent of pressing back, and setOnCancelListener is the hook callers already use for "the user backed out". So a negative button without a listener should call cancel(). Positive and single buttons are confirmations, and for them dismiss() is right. Calling cancel() there would make a confirmed dialog look cancelled to the cancel listener. Dialog.cancel() does not look at the cancelable flag, which only governs the back key and outside touches, so a negative button on a non-cancelable dialog still closes it. That is the point.

The decision has to happen at click time, and the only place this class can influence click handling is the listener it passes to the builder. So every button setter wraps the caller's listener in a small click listener. That wrapper holds the original listener and a flag saying whether an unhandled click should cancel or dismiss. On click it delegates to the original if there is one and otherwise closes the dialog. I make it an inner class, not static, because it needs mDialog. By the time any button is clicked, build() has already assigned mDialog, and the inner class reads it through the outer instance when the click happens, not when the setter runs. Two tiny private helpers, one for the negative case and one for the positive and single case, keep the nine call sites readable and make it hard to pass the wrong flag.

Another option would be to handle the null case in each setter, by checking for null and substituting an anonymous listener that calls dismiss(). That repeats the same logic nine times, and with two different closing methods involved it is easy to get one overload wrong. A third option is to change the builder so it closes the dialog itself. But the builder is shared code that other code probably relies on, and the builder does not know this class's dismiss policy. Keeping the policy here, next to the existing comment about dismissal, is the narrowest change.

Wrapping even non-null listeners, and not just substituting for null ones, costs one extra object and one indirection per button. In exchange every button goes through one code path. When the caller's listener is present, the wrapper calls it with the same View and returns, so that listener sees exactly what it saw before.

Overload resolution does not change. The helpers return View.OnClickListener, which is the static type the builder's overloads already receive. So setNegativeButton(text, colors, wrapped) still reaches the builder's colour overload through the CharSequence parameter, and setSingleButton(text, wrapped) still reaches its String overload. The comments that note those resolutions stay true.

Here is a concrete case. Suppose setPositiveButton(R.string.ok, null) is called on a dialog that also had setCancelable(false). Today the builder gets null, and a tap on OK probably does nothing, so the dialog stays up with no way out except leaving the Activity. With the new lines the builder gets a wrapper whose listener is null and whose cancel flag is false. A tap calls mDialog.dismiss(), any OnDismissListener runs, and the OnCancelListener does not.

A second case: setNegativeButton("Cancel", null) plus setOnCancelListener(L). Today a tap on Cancel does nothing and L never runs. With the new lines the wrapper's cancel flag is true, so a tap calls mDialog.cancel(). L runs, then the dismiss listener runs. Compare setPositiveButton("OK", A), where A does not call dismiss(). Before and after, a tap calls A.onClick(view) once and the dialog stays open. That is the case that must not regress.

setSingleButton clears earlier buttons in the builder, as its comment says, before it adds its own. So the new single button's listener is also wrapped, with dismiss semantics, and nothing left over from a previous negative wrapper survives. A rapid double tap on a listener-less negative button calls cancel() twice. Dialog only delivers the cancel message once per show, and dismissing a dialog that is already going away is harmless, so I add no extra guard.

Besides the setters, three comments need updating. The class header should say that buttons without a listener close the dialog. The comment on the positive setter currently claims nothing dismisses the dialog, which becomes false for null listeners. It should keep the still-true half: a listener that should close the dialog must call dismiss() itself. The comment on setOnCancelListener gains a line saying that the listener-less negative button also reaches it, because that is now a second way the cancel listener fires.

A test should pin down the following. For each of the three button kinds, a click on a button set with null closes the dialog. Only the negative button fires the OnCancelListener. Positive and single fire only the OnDismissListener. A non-null listener is called exactly once with the clicked view, and the dialog is still showing afterwards. A negative button without a listener closes a dialog made non-cancelable.

The visible behaviour change is limited to null listeners: buttons that did nothing now close the dialog. Every other result, text and order of calls into the builder stays as it is, and the builder still receives the same text, resource ids and colours in the same setter calls.

@@ -5,6 +5,10 @@
  * dialog exists before any content is set. Later setters still take effect because they edit views
  * already inside that dialog. Every method after construction needs build() to have run, since
  * mCenterAlertDialogBuilder and mDialog both start null.
+ *
+ * Button listeners are wrapped before they reach the builder, so that a button given no listener
+ * still closes the dialog: the negative button cancels it and the positive and single buttons
+ * dismiss it. A button with a listener only runs that listener.
  */
 package com.draberen.smartisanstyle.dialog;
 
@@ -72,7 +76,8 @@
     @Override
     public final DialogFactory$IAlertDialog setNegativeButton(@StringRes int stringAId,
                                                 View.OnClickListener listener) {
-        mCenterAlertDialogBuilder.setNegativeButton(stringAId, listener);
+        // Without a listener the negative button cancels the dialog, like the back key would.
+        mCenterAlertDialogBuilder.setNegativeButton(stringAId, negativeListener(listener));
         return this;
     }
 
@@ -81,20 +86,21 @@
                                                 final View.OnClickListener listener) {
         // The String is passed as a CharSequence and reaches the builder's overload that takes
         // colors.
-        mCenterAlertDialogBuilder.setNegativeButton(text, colors, listener);
+        mCenterAlertDialogBuilder.setNegativeButton(text, colors, negativeListener(listener));
         return this;
     }
 
     @Override
     public final DialogFactory$IAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        mCenterAlertDialogBuilder.setNegativeButton(text, listener);
+        mCenterAlertDialogBuilder.setNegativeButton(text, negativeListener(listener));
         return this;
     }
 
     @Override
     public final DialogFactory$IAlertDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         // Listeners are set on the created dialog directly. The builder has already produced it,
-        // so the builder's own listener setters would no longer reach it.
+        // so the builder's own listener setters would no longer reach it. A negative button set
+        // without a listener also reaches this listener, because it cancels the dialog.
         mDialog.setOnCancelListener(onCancelListener);
         return this;
     }
@@ -114,22 +120,23 @@
     @Override
     public final DialogFactory$IAlertDialog setPositiveButton(@StringRes int stringBId,
                                                 final View.OnClickListener listener) {
-        // A button click only calls the given listener and nothing here dismisses the dialog, so a
-        // listener that should close it must call dismiss().
-        mCenterAlertDialogBuilder.setPositiveButton(stringBId, listener);
+        // A click on a button with a listener only calls that listener, so a listener that should
+        // close the dialog must still call dismiss(). A button set with a null listener dismisses
+        // the dialog.
+        mCenterAlertDialogBuilder.setPositiveButton(stringBId, closingListener(listener));
         return this;
     }
 
     @Override
     public final DialogFactory$IAlertDialog setPositiveButton(String text, final ColorStateList colors,
                                                 final View.OnClickListener listener) {
-        mCenterAlertDialogBuilder.setPositiveButton(text, colors, listener);
+        mCenterAlertDialogBuilder.setPositiveButton(text, colors, closingListener(listener));
         return this;
     }
 
     @Override
     public final DialogFactory$IAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        mCenterAlertDialogBuilder.setPositiveButton(text, listener);
+        mCenterAlertDialogBuilder.setPositiveButton(text, closingListener(listener));
         return this;
     }
 
@@ -138,21 +145,21 @@
                                               final View.OnClickListener listener) {
         // Clears every button added earlier, including positive and negative ones, before adding
         // the single button.
-        mCenterAlertDialogBuilder.setSingleButton(stringBId, listener);
+        mCenterAlertDialogBuilder.setSingleButton(stringBId, closingListener(listener));
         return this;
     }
 
     @Override
     public final DialogFactory$IAlertDialog setSingleButton(String text, final ColorStateList colors,
                                               final View.OnClickListener listener) {
-        mCenterAlertDialogBuilder.setSingleButton(text, colors, listener);
+        mCenterAlertDialogBuilder.setSingleButton(text, colors, closingListener(listener));
         return this;
     }
 
     @Override
     public final DialogFactory$IAlertDialog setSingleButton(String text, final View.OnClickListener listener) {
         // Resolves to the builder's String overload.
-        mCenterAlertDialogBuilder.setSingleButton(text, listener);
+        mCenterAlertDialogBuilder.setSingleButton(text, closingListener(listener));
         return this;
     }
 
@@ -168,4 +175,48 @@
         return this;
     }
 
+    /**
+     * Wraps the listener of a negative button. Without a listener the button cancels the dialog,
+     * which also runs the OnCancelListener.
+     */
+    private View.OnClickListener negativeListener(View.OnClickListener listener) {
+        return new ButtonClickListener(listener, true);
+    }
+
+    /**
+     * Wraps the listener of a positive or single button. Without a listener the button dismisses
+     * the dialog.
+     */
+    private View.OnClickListener closingListener(View.OnClickListener listener) {
+        return new ButtonClickListener(listener, false);
+    }
+
+    /**
+     * Click listener handed to the builder for every button. It reads mDialog when clicked, which
+     * is after build() has created it, so it can be made before or after any other setter.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+        private final boolean mCancelWhenUnhandled;
+
+        ButtonClickListener(View.OnClickListener listener, boolean cancelWhenUnhandled) {
+            mListener = listener;
+            mCancelWhenUnhandled = cancelWhenUnhandled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // A caller's listener keeps full control, including whether the dialog closes.
+                mListener.onClick(v);
+                return;
+            }
+            if (mCancelWhenUnhandled) {
+                mDialog.cancel();
+            } else {
+                mDialog.dismiss();
+            }
+        }
+    }
+
 }
